When the message list comes up empty, because loading failed or there was nothing to show, the screen gives no way to ask again; the user has to leave and reopen it. Let a tap on the empty placeholder load the messages again.

In initView the recycler gets its adapter and then mEmptyView as its placeholder, and the only touch handling set up there is the adapter's item click listener. That listener needs a row. With an empty list there is no row to tap, and the placeholder has no handler at this point, so a load that failed on a weak connection probably leaves a dead screen. The way out is to leave and open the screen again from the navigation fragment or from a push notification, both of which start MessageActivity.

The class comment says initData shows the progress dialog and sends the message-list request, and that each listener dismisses the dialog. That is all a reload needs, so I have the placeholder's click call initData instead of building a second request path. The other candidate is sending a request from onResume whenever the list is empty, but that would probably duplicate the first load and would also fire each time the user comes back to an account that has no messages. An explicit tap keeps the choice with the user.

Take a list of zero rows: a tap on the placeholder does nothing today, and with the new listener it runs initData once. If three messages come back, the success listener refills the shared list and the rows appear. With three rows loaded, a tap on the second still goes to the item listener and opens its detail. This relies on EmptyRecyclerView hiding the placeholder once there are rows, which is probably so but should be checked.

Two quick taps could send two requests if the progress dialog does not block touches. I accept that, since the list is refilled and not appended to. A test should pin down that clicking the placeholder sends one new request, and that a second failure leaves it tappable. The class comment also gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * stores the current date under the "msg" preference, and wires up the recycler. initData shows a
  * progress dialog and sends the message-list request, and each listener dismisses that dialog. The
  * success listener refills the shared list in place and refreshes the adapter, and tapping a row
- * opens MessageDetailActivity with that row's JSON. onResume and the listeners rely on initView
+ * opens MessageDetailActivity with that row's JSON. Tapping the empty view calls initData again, so
+ * the list can be reloaded without leaving the screen. onResume and the listeners rely on initView
  * having already created the list.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
@@ -117,6 +118,16 @@
 		mRecyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(this, 2), SystemUtil.dip2px(this, 0)));
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setEmptyView(mEmptyView);
+		// An empty list has no row to tap, so the empty view itself requests the messages again,
+		// whether the last request failed or simply brought none.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+			
+		});
 		mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<JSONObject>() {
 
 			@Override
